When the picker loads a source from a pasted URL, the numeric id is taken from the first list, collection, company, network or person segment, whichever tab is selected. A person URL on the company tab therefore requests the company with that person's number, and the user gets unrelated titles.

The id should come from the segment that suits the selected tab, even if another comes first; person links serve both the person and director tabs. A URL with ids only for other kinds should be treated as having no id. Bare numbers, plain `id=` parameters and the discover tab should behave as today.

The weak spot is the step in action 1 that turns the normalized picker text into an id. It first tries the whole text as a number, then searches for a path segment followed by digits, and finally looks for an `id=` parameter. By then `sourceKind` is already settled from the tab, yet none of the three steps consults it. The kind and the id come from two independent readings of the same state and only meet in the null check and in the arguments of `ScrapeFetchCoroutine`.

The path pattern is `(?:list|collection|company|network|person)/(\d+)`. The segment name sits in a non-capturing group, so the word that says what the number identifies is matched and then thrown away. Only the digits survive, as group 1. That is the cause: the information needed to notice a mismatch is in the input and the code discards it.

Take `person/31` with the company tab selected, assuming normalization leaves that text alone. The whole text is not a number, the path pattern matches, and `valueOf` becomes 31. The kind is `COMPANY` and the id is not null, so the missing-id branch is skipped and a fetch starts for company 31. Numbers are probably assigned separately per kind at the source, so company 31 may well exist and return something plausible but wrong, which is worse than a visible refusal.

A second example shows the order problem. `collection/10/list/55` on the list tab gives 10 today, because only the first match is ever examined. The right number is in the text, one match later. With the new lookup the collection segment is passed over, the list segment is accepted, and the result is 55.

So the lookup needs the kind as an input. I move it out of `invoke()` into `findSourceId`, which takes the kind and the normalized text, with `pathSegmentFor` saying which segment word a kind accepts. The branch in `invoke()` is then one call followed by the same null check. Keeping it inline would mean a loop and a flag inside a condition that already assigns `valueOf` as a side effect, and that condition is hard enough to follow now.

One alternative is to let the URL win and derive the kind from the segment, ignoring the tab. I decide against it. A person segment cannot say whether the user wants `PERSON` or `DIRECTOR`, so the tab is still needed there. It would also fetch something other than what the selected tab promises, while `pickerState`, which goes into the fetch as well, would still carry the old tab.

Another alternative is to build a separate pattern per kind and search only for the wanted word. That finds the right segment in the second example, but it cannot tell a URL with no segment at all from one that names something else. In the second case the search would fall through to the `id=` parameter, so `person/31?id=7` on the company tab would yield 7. Capturing the word and walking the matches keeps that distinction, which is what `namesOtherSource` records.

For a mismatch I return null and do not invent a new signal. Every kind except `DISCOVER` already treats a null id as a reason to launch `ConfigSyncCoroutine(2, 0, null)`, and nothing is fetched. The user therefore gets whatever the picker does for a missing id today. A message specific to the mismatch might be friendlier, but it would need support outside this action, and what that coroutine presents still has to be checked.

`DISCOVER` needs care because it does not require an id, yet one is passed along when the text contains it. `pathSegmentFor` returns null for it, and a null wanted segment means the first segment of any name is accepted. So `company/3` on a discover tab still yields 3, and text without an id still yields null and goes on to the fetch. `PERSON` and `DIRECTOR` both map to `person`, since the pattern knows no separate director segment.

The fallback for a number that does not parse has to survive too. Today a path match whose digits `parseInt` rejects falls through to the query parameter. In the new loop, when the accepted segment does not parse, the flag is cleared and the loop stops, so the `id=` search still runs. With `list/99999999999?id=42` on the list tab both versions give 42, assuming `parseInt` returns null for a value beyond the int range, which the existing null check suggests. Stopping there also means discover does not start trying later segments.

An `id=` parameter carries no kind of its own, so I leave it alone when no segment with digits contradicts the tab: `search?id=42` gives 42 for every kind, as now. A bare `123` also returns 123 for every kind before any pattern runs. The pattern still scans the whole text and not strictly the path, so a company segment inside a query value counts as a segment. Today that same text would supply the wrong number outright, so on a list tab a refusal is still the better result.

The two patterns become static constants, since the lookup is now a static method and the expressions never vary. `PATH_ID` has two groups, the word and the digits, and I read them straight from `Matcher`. `RegexMatch.find` is called with a start position of 0 and probably wraps the same search, but stepping through repeated matches is what `Matcher.find()` offers directly. The cost is that the patterns compile when the class is first loaded, even for users of other ids such as the serializer holder in `CollectionDto`, which is negligible.

The constructors and the meaning of `classId` stay as they are, so `ComposeLambda5` keeps building action 1 and the filter sheet keeps its own ids without any adjustment. The comments around the null check and the final launch name the old variable or describe only the missing-id case, so they have to move with the code. The tab comment also gains a remark, because the chosen kind now influences parsing and not just the fetch.

Tests should pin pairs of kind and text. `person/31` should yield no fetch for `COMPANY`, and 31 for both `PERSON` and `DIRECTOR`. `collection/10/list/55` should yield 55 for `LIST`, 10 for `COLLECTION` and 10 for `DISCOVER`. `person/31?id=7` on `COMPANY` should yield nothing, while `123` and `search?id=42` should give their numbers for every kind. The overflowing list segment followed by `id=42` deserves a case as well, since a later tidy-up of the loop could easily lose it.

@@ -5,7 +5,8 @@
  * they read PickerState from its stateFlow, change it through setters or a copy, or launch a
  * coroutine on its scope. Id 1 is the most involved: it maps the selected tab to a SourceKind,
  * pulls a numeric id out of the picker URL, and then launches either ConfigSyncCoroutine or
- * ScrapeFetchCoroutine with the media types for that kind.
+ * ScrapeFetchCoroutine with the media types for that kind. An id that follows a segment such as
+ * "list/" or "person/" counts only when that segment suits the kind; DISCOVER takes any of them.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRouter implements ResourceProvider {
+    /**
+     * Matches an id given as a path segment, e.g. "list/123". Group 1 is the segment name, which
+     * tells what sort of source the id belongs to, and group 2 is the id itself. The names here
+     * must cover everything pathSegmentFor() returns.
+     */
+    private static final Pattern PATH_ID = Pattern.compile("(list|collection|company|network|person)/(\\d+)");
+
+    /**
+     * Matches an id given as a query parameter, e.g. "?id=123". Group 1 is the id. Nothing in the
+     * parameter tells what sort of source it belongs to.
+     */
+    private static final Pattern QUERY_ID = Pattern.compile("[?&]id=(\\d+)");
+
     /**
      * Chooses the branch invoke() runs on every call and is fixed at construction. Any value not
      * matched by a case, including negatives and anything above 28, falls to the default branch,
@@ -63,7 +77,8 @@
                 PickerState pickerState = (PickerState) StreamSelectionStore.stateFlow.getValue();
                 SourceKind sourceKind;
                 // The switch is on the tab's ordinal, so reordering the tab enum changes this
-                // mapping without any compile error. Tabs 0 and 7 both map to DISCOVER.
+                // mapping without any compile error. Tabs 0 and 7 both map to DISCOVER. The kind
+                // chosen here also decides which segment of the URL may supply the id below.
                 switch (pickerState.tab.ordinal()) {
                     case 0:
                         sourceKind = SourceKind.DISCOVER;
@@ -98,41 +113,11 @@
                 // The URL is passed as both arguments, and every later parse step reads only this
                 // normalized result.
                 String normalizeInput = HashUtils.normalizeInput(str, str);
-                // First attempt: the whole normalized input is itself a number. For example, "123"
-                // gives 123 and no regex runs.
-                Number intOrNull = NumberParsing.parseNumber(normalizeInput);
-                Integer valueOf;
-                if (intOrNull != null) {
-                    valueOf = intOrNull.intValue();
-                } else {
-                    // id as a path segment, e.g. "list/123"
-                    Pattern pattern = Pattern.compile("(?:list|collection|company|network|person)/(\\d+)");
-                    Matcher matcher = pattern.matcher(normalizeInput);
-                    RegexMatch match = RegexMatch.find(matcher, 0, normalizeInput);
-                    String group;
-                    // The query-parameter pattern is tried when any of three checks fails: there
-                    // is no path match, there is no group 1, or the group does not parse. Note
-                    // that valueOf is assigned inside this condition. For example, "search?id=42"
-                    // has no path segment, so 42 comes from the second pattern.
-                    if (match == null || (group = (String) ListHelpers.getOrNull(1, match.groupValues())) == null || (valueOf = NumberParsing.parseInt(10, group)) == null) {
-                        // id as a query parameter, e.g. "?id=123"
-                        Pattern idPattern = Pattern.compile("[?&]id=(\\d+)");
-                        Matcher idMatcher = idPattern.matcher(normalizeInput);
-                        RegexMatch idMatch = RegexMatch.find(idMatcher, 0, normalizeInput);
-                        String idGroup;
-                        if (idMatch != null && (idGroup = (String) ListHelpers.getOrNull(1, idMatch.groupValues())) != null) {
-                            valueOf = NumberParsing.parseInt(10, idGroup);
-                        } else {
-                            // No usable id was found, so valueOf stays null. Only DISCOVER accepts
-                            // a null id below.
-                            valueOf = null;
-                        }
-                    }
-                }
-                // Every kind other than DISCOVER needs an id. When there is none,
-                // ConfigSyncCoroutine(2, 0, null) is launched instead of a fetch, and nothing is
-                // fetched.
-                if (sourceKind != SourceKind.DISCOVER && valueOf == null) {
+                Integer sourceId = findSourceId(sourceKind, normalizeInput);
+                // Every kind other than DISCOVER needs an id. When there is none, or when the URL
+                // only holds ids for other kinds, ConfigSyncCoroutine(2, 0, null) is launched
+                // instead of a fetch, and nothing is fetched.
+                if (sourceKind != SourceKind.DISCOVER && sourceId == null) {
                     CoroutineLauncher.launch(coroutineScope2, null, null, new ConfigSyncCoroutine(2, 0, null), 3);
                 } else {
                     Set set = FetchKinds.SUPPORTED;
@@ -159,9 +144,9 @@
                             WhenErrors.noBranch();
                             return obj;
                     }
-                    // Here valueOf can be null only when the kind is DISCOVER, because the branch
+                    // Here sourceId can be null only when the kind is DISCOVER, because the branch
                     // above catches a null id for every other kind.
-                    CoroutineLauncher.launch(coroutineScope2, null, null, new ScrapeFetchCoroutine(pickerState, list, sourceKind, valueOf, null), 3);
+                    CoroutineLauncher.launch(coroutineScope2, null, null, new ScrapeFetchCoroutine(pickerState, list, sourceKind, sourceId, null), 3);
                 }
                 obj = unit;
                 return obj;
@@ -300,4 +285,69 @@
     public ActionRouter(int i) {
         this.classId = i;
     }
+
+    /**
+     * Finds the numeric id that the normalized picker input gives for a source of the given kind.
+     * Returns null when the input holds no usable id, and also when the only segments with an id
+     * belong to other kinds, e.g. "person/31" for COMPANY.
+     */
+    private static Integer findSourceId(SourceKind sourceKind, String input) {
+        // First attempt: the whole normalized input is itself a number. For example, "123" gives
+        // 123 for every kind and no regex runs.
+        Number wholeInput = NumberParsing.parseNumber(input);
+        if (wholeInput != null) {
+            return wholeInput.intValue();
+        }
+        // Second attempt: the first segment that suits the kind. Segments of other kinds are
+        // passed over, so "collection/10/list/55" gives 55 for LIST and 10 for COLLECTION.
+        String wantedSegment = pathSegmentFor(sourceKind);
+        boolean namesOtherSource = false;
+        Matcher pathMatcher = PATH_ID.matcher(input);
+        while (pathMatcher.find()) {
+            if (wantedSegment != null && !wantedSegment.equals(pathMatcher.group(1))) {
+                namesOtherSource = true;
+                continue;
+            }
+            Integer pathId = NumberParsing.parseInt(10, pathMatcher.group(2));
+            if (pathId != null) {
+                return pathId;
+            }
+            // The segment suits the kind but its number does not parse, so the query parameter
+            // still gets its turn.
+            namesOtherSource = false;
+            break;
+        }
+        // The URL points at some other sort of source. Its query parameter would belong to that
+        // source too, so it is not tried.
+        if (namesOtherSource) {
+            return null;
+        }
+        // Last attempt: the query parameter. For example, "search?id=42" has no segment with an
+        // id, so 42 is taken for every kind.
+        Matcher queryMatcher = QUERY_ID.matcher(input);
+        return queryMatcher.find() ? NumberParsing.parseInt(10, queryMatcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the URL segment that precedes the id of a source of the given kind, or null when the
+     * kind is not tied to one and any segment known to PATH_ID will do, as for DISCOVER.
+     */
+    private static String pathSegmentFor(SourceKind sourceKind) {
+        switch (sourceKind) {
+            case LIST:
+                return "list";
+            case COMPANY:
+                return "company";
+            case NETWORK:
+                return "network";
+            case COLLECTION:
+                return "collection";
+            case PERSON:
+            case DIRECTOR:
+                // A director is looked up through the same person pages.
+                return "person";
+            default:
+                return null;
+        }
+    }
 }
